When a company has no entry in the explore state's insights map, its grid cell still draws the trip card, but with no insight at all. Screens that load insights after the company list, or never get them for some companies, end up with bare cards and no way to show a neutral placeholder instead. I want the cell to optionally take a default insight to use for companies without one. Companies that do have an insight must still show their own. Callers that don't supply a default should see exactly today's behaviour.

Each cell looks up its company by index in `items`. It then reads `this.state.insights.get(item.id)` and casts the result to `CompanyInsight`. It also checks `favoriteCompanyIds` for the saved flag and hands everything to `TravelScreens.tripCard`. The map lookup is the only source of the insight. When the map has no key for the company's id, `get` returns null and the card receives null. There is no hook that lets the screen say what a missing insight should look like. The cell itself is the only place that knows the lookup failed, so the fallback belongs here rather than in every caller.

I will give the class an optional fallback insight, held in a public final field next to the two callbacks. In `invoke`, if the lookup yields null, the fallback is used instead. If no fallback was given, the field is null and the card gets null exactly as it does now.

I considered letting the caller pass a `Function1` that computes an insight per company, much like the two callbacks the class already stores. That is more general, but it invites work inside composition for every missing entry. It also gives a second way to feed data that really belongs in `ExploreUiState`. A single default value covers the placeholder case that is actually missing, and it is cheap. I also considered putting the default into `ExploreUiState`. That would change a type other screens probably share, for the sake of one grid cell.

Compatibility drives the constructor shape. The existing four-argument constructor stays with its signature unchanged and now delegates to a new five-argument one, passing null for the fallback. Anything constructing the cell today keeps compiling and behaves identically. I also add a small `withFallbackInsight` method that returns a copy carrying the given default. A caller that already holds a cell instance can then opt in without repeating the list, state and callbacks. The file header comment describes the lookup, so it needs a sentence about the fallback to stay true.

The restartable-group logic is untouched. The `$dirty` computation, the `shouldExecute` check against 146, the replace-group key and the `$changed` value of 8 passed to `tripCard` all stay as they are. The fallback is fixed per instance, just as the callbacks are, so it does not need its own change bit. One edge case: if the map holds the company's id mapped to an explicit null, `get` cannot tell that apart from a missing key. That case also gets the fallback, which I think is the right reading of "no insight for this company". The saved flag is computed as before and is independent of which insight is chosen.

As an example, take a company with id "c1" that has no key in `insights`. With the four-argument constructor, today and afterwards, `tripCard` is called with insight null. If the cell was built with a fallback `F`, `tripCard` is called with `F` instead. Now take a company "c2" whose entry maps to insight `I2`. `tripCard` gets `I2` whether or not a fallback was set, because the fallback is only consulted after a null lookup.

A test should pin down three things. A missing id with no fallback still passes null. A missing id with a fallback passes the fallback. A present id always passes its own insight even when a fallback exists. A fourth check is worthwhile: `withFallbackInsight` returns a new instance with the same `items`, `state` and callbacks, and leaves the original's `fallbackInsight` as it was.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid of companies. It takes the grid scope and the cell index and looks
  * up the company at that index. It then looks up the insight and the favourite flag for the
  * company's id in the ExploreUiState and passes them, with two callbacks, to
- * TravelScreens.tripCard.
+ * TravelScreens.tripCard. When the state holds no insight for the company, an optional fallback
+ * insight given at construction is passed instead; without one, the card gets no insight.
  */
 package app.booking;
 
@@ -20,12 +21,19 @@
     public final List items;
     public final Function1 itemContent;
     public final Function1 headerContent;
+    // Used for companies that have no entry in state.insights; null leaves such cards without one.
+    public final CompanyInsight fallbackInsight;
 
     public SessionItemContent(List list, ExploreUiState exploreUiState, Function1 callback, Function1 callback2) {
+        this(list, exploreUiState, callback, callback2, null);
+    }
+
+    public SessionItemContent(List list, ExploreUiState exploreUiState, Function1 callback, Function1 callback2, CompanyInsight fallback) {
         this.items = list;
         this.state = exploreUiState;
         this.itemContent = callback;
         this.headerContent = callback2;
+        this.fallbackInsight = fallback;
     }
 
     @Override
@@ -52,6 +60,10 @@
             Company item = (Company) this.items.get(index);
             $composer.startReplaceGroup(-1303998098);
             CompanyInsight insight = (CompanyInsight) this.state.insights.get(item.id);
+            if (insight == null) {
+                // A missing (or null) entry falls back to the configured default, if any.
+                insight = this.fallbackInsight;
+            }
             boolean saved = this.state.favoriteCompanyIds.contains(item.id);
             CompanyCompanion companion = Company.Companion;
             Function1 callback = this.itemContent;
@@ -63,4 +75,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of this cell that shows the given insight for companies without one.
+    public final SessionItemContent withFallbackInsight(CompanyInsight fallback) {
+        return new SessionItemContent(this.items, this.state, this.itemContent, this.headerContent, fallback);
+    }
 }
